The activation server lets its listener and its manager arrive in either order, but activation responses get no such leeway. A response sent before a manager has been set fails with a null pointer error and is lost, so callers have to know the start-up order. We want early responses kept and passed on, unchanged and in the order they were sent, once a manager is set. The early caller should simply return. If such a late delivery fails, log it and carry on with the remaining ones. With a manager in place, sending must behave as it does today, including the exception callers receive.

The class tolerates either order for two of its inputs and not for the third. Its header says the listener and the manager can come in any order. The comment on sendActivationResponse says the opposite about responses: there is no queue, so a manager must already have been set. The method logs that it is processing right away and goes straight to the forwarding step, with nothing before it that looks at whether iccManager is there.

Take sendActivationResponse("resp-1", 0, "tok-A", "dev-1", "ok") on a fresh instance. Today the "processing right away" line is logged, the call goes through a null iccManager, and a NullPointerException comes out. That is not the IccServiceException the signature declares, so a caller that handles the declared failure still misses this one, and the response is gone. With the new lines the same call finds iccManager null, stores the five values and returns. When setIccManager(m) runs later, m.sendActResponse receives "resp-1", 0, "tok-A", "dev-1" and "ok", exactly as they were passed.

IccControllerImpl creates the server and hands it its manager itself, so in the program as it stands the window is probably short. The class still offers itself as something whose parts can be connected in any order, and a response is the one thing here that cannot be recovered by asking again. Holding it removes an ordering rule that callers can only learn from a comment.

One alternative is to throw an IccServiceException when no manager exists. That gives a declared failure, but every caller then needs its own retry and its own way of learning that a manager has arrived, and this class is the one place that knows that moment. Another is to make the sender wait until a manager appears. That could stall the calling thread for an unknown time, or for good if it is the thread that would have gone on to supply the manager. A queue drained by setIccManager avoids both.

The check and the enqueue have to be one step with respect to setIccManager. Otherwise a sender could see null, the setter could store the manager and drain an empty queue, and the sender could then add a response that nobody picks up. So sendActivationResponse takes the instance lock for that decision, the same lock the setters already use. The header sentence saying it does not lock becomes false and has to be reworded.

I keep the lock off the direct send. Once the check has passed, the method leaves the synchronized block and forwards as before, so two senders with a manager in place do not start waiting for each other's calls. The drain is different: it runs inside setIccManager, which is synchronized, so a sender on another thread waits until the held responses have gone out and cannot overtake them.

The drain comes after the listener registration and its catch block, just before the closing OUT message. That leaves the existing sequence of the setter alone and means a GeneralIccException from the registration does not keep held responses back. One ordering gap is a listener that answers on the same thread from inside its own registration: it already sees the manager and goes ahead of the held ones. I could make senders queue whenever something is waiting, but then an unexpected runtime failure halfway through the drain would leave later responses stuck behind the remainder. I prefer the simpler rule that only a missing manager causes holding.

Failures need a decision because the original caller has already returned. An IccServiceException during the drain has no sensible recipient: the code calling setIccManager did not send the response, and the setter declares no such exception. I log it at the level and in the form this class uses for a failed send, including DeviceUtils.logException, and go on to the next entry. If "resp-1" is refused and "resp-2" is waiting behind it, "resp-2" is still sent.

Each entry is taken off the queue before it is sent, so a refused response is not repeated when another manager is set later. Retrying looks kind, but the manager may have acted on a response before reporting the error, and today a failed send is not repeated here either. Taking entries one at a time also means that an unchecked exception costs only the entry being sent; the rest stay queued for the next setIccManager call.

Five values have to travel together, so a small private static class with final fields holds them. All are strings apart from the int error code, so nothing can change between the call and the delivery, and null strings pass through as they came. I log that a response is held or sent but not its contents, because tokens have no place in the log. The queue has no limit. Any limit would mean silently dropping a response, and the number sent before a manager exists is probably very small.

There is a locking cost to acknowledge. A sender can now wait while a setter is inside a manager call, which did not happen when sending took no lock. That would matter only if the manager blocked during registration or during the send of a held response until another thread had sent a response through this same object. I think that is unlikely, but it should be checked against IccManager's behaviour.

A test should send two responses with different values before any manager is set, then set one and expect both in order with every argument intact. A second should make the first of those sends throw IccServiceException and expect setIccManager to return normally, the second response to arrive, and neither to be sent again to a replacement manager. A third should send with a manager already in place and expect an immediate call, with the exception still reaching the caller. IccManager probably needs a stand-in for this, since its package name suggests native code behind it.

@@ -2,8 +2,9 @@
  * Passes activation responses to an IccManager and keeps one activation-server listener registered
  * with it. The listener and the manager can arrive in either order. setListener stores the
  * listener and registers it only if a manager already exists. setIccManager stores the manager and
- * registers whatever listener is held, which may still be null. Both setters lock the instance;
- * sendActivationResponse does not.
+ * registers whatever listener is held, which may still be null. Responses sent before a manager
+ * exists are held and delivered by setIccManager, oldest first. Both setters lock the instance;
+ * sendActivationResponse locks it only while deciding whether to hold a response.
  */
 package com.solmetro.gd.icc2;
 
@@ -15,11 +16,16 @@
 import com.solmetro.gt.ndkproxy.icc.IccManager;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.LinkedList;
+
 public final class ActivationDelegationServer implements IccSecurityMarker
 {
   private IccManager iccManager;
   
   private IccAuthServerListener listener;
+  
+  // Responses sent while iccManager was null, oldest first. Guarded by the instance lock.
+  private final LinkedList<PendingResponse> pendingResponses = new LinkedList<PendingResponse>();
   
   public ActivationDelegationServer()
   {
@@ -33,13 +39,24 @@
   }
   
   /**
-   * Forwards all five arguments unchanged in one call. There is no queue here, so a manager must
-   * already have been set. An IccServiceException is logged with its details and rethrown to the
-   * caller.
+   * Forwards all five arguments unchanged in one call. Without a manager the response is held and
+   * this method returns; setIccManager delivers it later, and a failure at that point is only
+   * logged. On a direct send an IccServiceException is logged with its details and rethrown to
+   * the caller.
    */
   public void sendActivationResponse(String actRespInfo, int error, String activationToken, String devToken, String description)
     throws IccServiceException
   {
+    // Checking and holding are one step, so setIccManager cannot slip in between and miss it.
+    synchronized (this)
+    {
+      if (iccManager == null) {
+        pendingResponses.add(new PendingResponse(actRespInfo, error,
+          activationToken, devToken, description));
+        GTLog.logWithTag(16, "ssc", " sendActivationResponse() held, no manager yet\n");
+        return;
+      }
+    }
     String logString = " sendActivationResponse() processing right away\n";
     GTLog.logWithTag(16, "ssc", logString);
     try
@@ -56,6 +73,30 @@
       DeviceUtils.logException(ex);
       
       throw ex;
+    }
+  }
+  
+  /**
+   * Sends the held responses to the current manager, oldest first. The caller must hold the
+   * instance lock. Each response leaves the queue before it is sent, so none is sent twice.
+   */
+  private void deliverPendingResponses()
+  {
+    while (!pendingResponses.isEmpty())
+    {
+      PendingResponse response = pendingResponses.removeFirst();
+      GTLog.logWithTag(16, "ssc", "deliverPendingResponses() sending held response\n");
+      try
+      {
+        iccManager.sendActResponse(response.actRespInfo, response.error,
+          response.activationToken, response.devToken, response.description);
+      }
+      catch (IccServiceException ex)
+      {
+        // The original caller has already returned, so log this and go on with the next one.
+        GTLog.logWithTag(12, "ssc", "deliverPendingResponses() GTServicesException:\n");
+        DeviceUtils.logException(ex);
+      }
     }
   }
   
@@ -100,7 +141,27 @@
       logString = "setIccManager() exception " + ex.getMessage() + "\n";
       GTLog.logWithTag(12, "ssc", logString);
     }
+    deliverPendingResponses();
     logString = "setIccManager() OUT\n";
     GTLog.logWithTag(16, "ssc", logString);
   }
+  
+  /** The arguments of one sendActivationResponse call that came before any manager. */
+  private static final class PendingResponse
+  {
+    final String actRespInfo;
+    final int error;
+    final String activationToken;
+    final String devToken;
+    final String description;
+    
+    PendingResponse(String actRespInfo, int error, String activationToken, String devToken, String description)
+    {
+      this.actRespInfo = actRespInfo;
+      this.error = error;
+      this.activationToken = activationToken;
+      this.devToken = devToken;
+      this.description = description;
+    }
+  }
 }
